The logs for the body slim auto scroll cannot explain why the list did not move. Nothing is logged when no body slim item is found. The scroll message appears even when the view or list is missing and nothing is posted. An ignored null value, an absent faceViewModel and the state of the job being cancelled leave no trace either. Each of these outcomes should be recognisable from the debug log, and the scroll message should be true when it appears. The scrolling and cancelling behaviour must stay as it is.

The collector makes several silent decisions for each value. It drops null, reads the sp_key_body_slim_already_scroll flag, searches for the last item in group body811 or body811300, looks up the list and finally cancels the job. Only two messages cover all of this. The first reports the two booleans, and the second says "body slim scroll but not need show bubble". When the list does not move, those two messages do not say which step stopped it.

The second message is the worst case, because it can be wrong. It is written before fragment.view?.findViewById is evaluated, so it appears even when the view or the list is null and postDelayed is never called. I therefore want the result of postDelayed first and the message afterwards. The safe-call chain gives a Boolean?: null means that the view or list was missing, false means that the post was refused, and true means that the runnable was queued. I keep the existing wording for true only, extended with scrollTo, and use a separate "not posted" message for the other two results. Anyone who searches the log for the old text still finds it, and it now means what it says.

The first message hides something as well. isBodySlimAlreadyScroll is false both when the preference is unset and when faceViewModel is null, because the && stops before the preference is read. Adding hasFaceViewModel to the same message separates the two cases. I leave the boolean expression alone, since the neighbouring comment describes a null faceViewModel counting as unset as the present rule, and changing that rule would alter when the scroll happens.

Suppose the value is true, faceViewModel is null and the adapter holds 5 items, none of them in either group. Today the log shows showBodySlimAllowScroll:true and isBodySlimAlreadyScroll:false, and then nothing. With the change the same message also ends in hasFaceViewModel:false, a second message says that there is no body slim item with itemCount:5, and a third reports the job. An itemCount of 0 would instead suggest that the value arrived before the adapter was filled. Now suppose that the last match is at index 7 but fragment.view is null. Today the log claims a scroll. Afterwards it says that the scroll was not posted, with scrollTo:7 and posted:null.

The cancel at the end deserves its own message. bodySlimAllowScrollJob.element may be null, and then cancel() does nothing and collection carries on. That could probably happen if a value is delivered before the launching code has stored the job in the reference, though that code still has to be checked. I read the element once into a local and log isActive before cancelling, so the value describes the job as it was found: null for no job, true for a running one, false for one already finished or cancelled. Null input gets a message too, because it is the one path that deliberately leaves the job running, and without a message it looks the same as the flow never emitting.

I considered a single summary message at the end of emit, but it would need mutable state carried through the nested lambdas, and it would be lost if a step threw. Separate messages at each decision point fit the present structure and keep the same tag and the [showBodySlimParamBubbleTip] prefix, so existing log filters still match. BodySlimAllowScrollCollection constructs this collector, and the constructor does not change.

A test should pin down that behaviour is unaffected: null leaves the job alone, any non-null value cancels it, and a matching index with a list present queues one runnable with a delay of 1000 ms. On the logging side, the most useful check is that the "body slim scroll but not need show bubble" text is absent when fragment.view is null and present when postDelayed returns true.

@@ -22,13 +22,20 @@
     private val fragment: FaceAdjustEffectFragment
 ): FlowCollector<Boolean?> {
     override suspend fun emit(value: Boolean?) {
-        // Null values are ignored and leave the job running.
+        // Null values are only logged and leave the job running.
+        if (value == null) {
+            LogWrapper.d(
+                "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
+                        " collect, showBodySlimAllowScroll is null, ignored"
+            )
+        }
         value?.let { showBodySlim ->
             val isBodySlimAlreadyScroll = fragment.faceViewModel != null &&
                     getDefaultSharedPreferences().getBoolean("sp_key_body_slim_already_scroll", false)
             LogWrapper.d(
                 "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
-                        " collect, showBodySlimAllowScroll:$showBodySlim, isBodySlimAlreadyScroll:$isBodySlimAlreadyScroll"
+                        " collect, showBodySlimAllowScroll:$showBodySlim, isBodySlimAlreadyScroll:$isBodySlimAlreadyScroll" +
+                        ", hasFaceViewModel:${fragment.faceViewModel != null}"
             )
             // The scroll is posted only when scrolling is allowed and the flag is unset; a null
             // faceViewModel makes the flag count as unset.
@@ -37,23 +44,42 @@
                 // skips the scroll.
                 fragment.adapter.items.indexOfLast { item ->
                     item.faceConfig().groupBid == "body811" || item.faceConfig().groupBid == "body811300"
+                }.also { index ->
+                    if (index == -1) {
+                        LogWrapper.d(
+                            "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
+                                    " no body slim item to scroll to, itemCount:${fragment.adapter.items.count()}"
+                        )
+                    }
                 }.takeIf { it != -1 }?.let { scrollTo ->
-                    LogWrapper.d(
-                        "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
-                                " body slim scroll but not need show bubble"
-                    )
                     // Posts the scroll on the list with a 1000 ms delay; if the view or list is
-                    // missing, nothing is posted.
-                    fragment.view?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)?.postDelayed(
+                    // missing, nothing is posted and the result is null.
+                    val posted = fragment.view?.findViewById<ObservableScrollRecyclerView>(R.id.ent_face_effect_beauty_list)?.postDelayed(
                         BodySlimScrollRunnable(
                             fragment,
                             scrollTo
                         ), 1000
                     )
+                    if (posted == true) {
+                        LogWrapper.d(
+                            "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
+                                    " body slim scroll but not need show bubble, scrollTo:$scrollTo"
+                        )
+                    } else {
+                        LogWrapper.d(
+                            "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
+                                    " body slim scroll not posted, scrollTo:$scrollTo, posted:$posted"
+                        )
+                    }
                 }
             }
             // Runs for every non-null value, whether or not a scroll was posted.
-            bodySlimAllowScrollJob.element?.cancel()
+            val job = bodySlimAllowScrollJob.element
+            LogWrapper.d(
+                "FaceAdjustEffectFragment", "[showBodySlimParamBubbleTip]" +
+                        " cancel allow scroll job, isActive:${job?.isActive}"
+            )
+            job?.cancel()
         }
     }
 }
